The DG header bean only offers one getter per field. Code that needs to handle every Dg property the same way must call ten getters by hand. It cannot ask "what header is configured for dType?" when the property name is held in a variable. It also cannot work back from a header to the Dg property it stands for. Generic mapping between Dg objects and stored records is therefore awkward and easy to get out of sync. I want to look up headers by Dg property name, list them in a stable order, and reverse the lookup. className and the existing getters should behave as they do now.

The bean holds eleven strings, each injected through @Value from a DG.* key. The header comment says ten of them mirror Dg's properties name for name, and className stands apart. Apart from toString, the only way to read any of them is a dedicated getter. The callers I know of use getClassName directly, one value at a time. That works for className because it is a single special value. It scales badly for the other ten.

The need shows up whenever something wants to move values between a Dg and a stored record generically. Today such code has to repeat the same ten-line block of getSeq, getLvl, getDgid and so on. Each copy has to be kept in step with Dg by hand. A loop over property names cannot be written against this bean at all. Neither can a lookup keyed by a name that arrives at runtime. Reading a stored record back and asking which Dg property a column belongs to needs a reverse search that does not exist.

I want three capabilities, all driven by the Dg property name as it is spelled on Dg. The first is a single-name lookup. The second is an ordered name-to-header view of all ten. The third is a reverse search from a header value to its property name.

For the ordering I add a private static array, DG_PROPERTIES. It lists the ten names in the order the fields are declared: seq, lvl, dgid, dType, ltype, dgDescr, dgParent, keyLoc, keyLen, dpropExit. The ordered view and the reverse search both iterate over this array, so they agree on order. That also gives a tie-breaking rule when two properties happen to be configured with the same header.

For the single lookup, getHeader(String), I use a switch on the name that returns the matching field. I considered two other routes that the code suggests. One is reflection over the declared fields. It would pick up className and anything else added later, and it would tie correctness to field naming in a fragile way. The other is building a map once at construction. That breaks the documented behaviour that setters change values for every user of the shared instance, because a map built at startup would keep serving the old strings. A switch reads the live field on every call, so a setDgParent call is reflected immediately. It also keeps the mapping explicit and readable next to the fields.

An unknown name in getHeader throws IllegalArgumentException with the offending name in the message. That includes "className", which Dg does not have, and names with the wrong case such as "dtype" or "DType". I prefer a loud failure to returning null here. A null from getHeader would be indistinguishable from a configured-but-empty header, and it would let typos slide through mapping code. The switch throws NullPointerException for a null name. I document that rather than add a separate check, because a null property name is a programming error of the same kind.

The spelling "dType" matters. The existing javadoc on getdType explains that the lowercase-d getter exists so bean introspection yields the property name dType, matching Dg. getHeader accepts exactly that spelling. I extend the getdType comment to say so, so nobody normalises the case in one place and not the other.

For the ordered view I do not want a getter that bean introspection treats as a property. If this bean ever goes through a serializer or property copier, a getHeaderMap would silently add a headerMap property. So the method is named headersByDgProperty. It fills a LinkedHashMap by looping over DG_PROPERTIES and calling getHeader, then returns Collections.unmodifiableMap of it. The result is a snapshot. It is read-only, and later setter calls do not appear in it. Callers who need fresh values call it again. I say this in the javadoc because the class comment stresses that setters are shared.

The reverse search, findDgProperty(String header), walks DG_PROPERTIES and returns the first name whose current header equals the argument. If none matches it returns null. Null is right here, unlike in getHeader. "No Dg property uses this header" is an ordinary answer when scanning columns of a stored record, not an error. The comparison skips properties whose header is null, so a null argument simply finds nothing. className is never matched, which keeps the rule that it stands apart consistent across all three methods.

Take an example where DG.seq is configured as SEQ_NO and DG.dType as D_TYPE. Today, code holding the string "dType" has no way to reach D_TYPE other than a hand-written if-chain ending in getdType(). With the new lines, getHeader("dType") returns D_TYPE and getHeader("seq") returns SEQ_NO. findDgProperty("SEQ_NO") returns "seq", and findDgProperty("NOT_A_HEADER") returns null. getHeader("className") throws IllegalArgumentException with the message "Unknown Dg property: className". headersByDgProperty() returns ten entries starting with seq → SEQ_NO, then lvl, then dgid, then dType → D_TYPE, and so on. Calling setSeq("S2") afterwards leaves that returned map unchanged, but a fresh call shows S2.

Several comments become false or incomplete and need mending. The header comment should mention the name-based lookups. The className javadoc should say it is left out of them. The "Each remaining field" comment currently says adding a Dg property means adding a field and a configuration key. Now it also means adding an entry in DG_PROPERTIES and a case in getHeader. The comment has to say that, otherwise a new property would be injected but invisible to the lookups. The new imports are java.util Collections, LinkedHashMap and Map. All three are standard library.

Nothing existing changes for callers. The field declarations, @Value keys, getters, setters and toString stay as they are. getClassName keeps returning the injected DG.className value, so the property creation and the setProperty call that use it behave as before. No configuration key is added or renamed, so existing property files still satisfy startup.

A test should pin down several things. Every name in the ordered view resolves through getHeader to the same value the dedicated getter returns. The view has exactly ten entries in declaration order and rejects modification. getHeader rejects "className" and wrong-case names with IllegalArgumentException. A setter call is visible to getHeader and findDgProperty at once but not to an earlier snapshot. findDgProperty returns the first property in order when two share a header and returns null for an unknown header or null. Such a test would also catch the likely future mistake of adding a field without updating the array and the switch. Comparing the map's key set against the getters would expose the drift.

@@ -1,10 +1,16 @@
 /*
  * Spring bean whose eleven fields are injected at startup from DG.* properties; ten of them mirror
  * Dg's properties name for name, and className stands apart. The values are plain configured
- * strings held in one shared instance, so setters change them for every user of the bean.
+ * strings held in one shared instance, so setters change them for every user of the bean. Besides
+ * one getter per field, the ten mirrored headers can be looked up by Dg property name, listed in
+ * a fixed order, or traced back from a header to its property.
  */
 package com.hcl.addi.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -12,8 +18,15 @@
 public class DgHeaders {
 
 	/**
+	 * Names of the Dg properties this bean mirrors, in the order the fields are declared. The
+	 * lookup methods below accept exactly these names and report them in this order.
+	 */
+	private static final String[] DG_PROPERTIES = { "seq", "lvl", "dgid", "dType", "ltype", "dgDescr",
+			"dgParent", "keyLoc", "keyLen", "dpropExit" };
+
+	/**
 	 * Read from DG.className; Dg has no matching property, so it is the one value here with no
-	 * field to pair with.
+	 * field to pair with, and it is left out of the lookups by Dg property name.
 	 */
 	@Value("${DG.className}")
 	private String className;
@@ -29,7 +42,8 @@
 
 	/**
 	 * Each remaining field uses the key DG. followed by its own name, so adding a Dg property
-	 * means adding both a field here and a key in the configuration.
+	 * means adding a field here, a key in the configuration, an entry in DG_PROPERTIES and a case
+	 * in getHeader.
 	 */
 	@Value("${DG.dType}")
 	private String dType;
@@ -86,7 +100,7 @@
 
 	/**
 	 * Kept as getdType rather than getDType so bean introspection derives the same property name
-	 * dType that Dg uses.
+	 * dType that Dg uses; getHeader accepts the same spelling, "dType".
 	 */
 	public String getdType() {
 		return dType;
@@ -142,6 +156,69 @@
 
 	public void setDpropExit(String dpropExit) {
 		this.dpropExit = dpropExit;
+	}
+
+	/**
+	 * Returns the current header for the given Dg property name, matched exactly and case
+	 * sensitively against the names in DG_PROPERTIES.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the mirrored Dg properties,
+	 *                                  which includes className
+	 * @throws NullPointerException     if dgProperty is null
+	 */
+	public String getHeader(String dgProperty) {
+		switch (dgProperty) {
+		case "seq":
+			return seq;
+		case "lvl":
+			return lvl;
+		case "dgid":
+			return dgid;
+		case "dType":
+			return dType;
+		case "ltype":
+			return ltype;
+		case "dgDescr":
+			return dgDescr;
+		case "dgParent":
+			return dgParent;
+		case "keyLoc":
+			return keyLoc;
+		case "keyLen":
+			return keyLen;
+		case "dpropExit":
+			return dpropExit;
+		default:
+			throw new IllegalArgumentException("Unknown Dg property: " + dgProperty);
+		}
+	}
+
+	/**
+	 * Returns the mirrored Dg property names mapped to their current headers, in declaration
+	 * order. The map is a read-only snapshot; later setter calls do not show up in it. Not named
+	 * as a getter so bean introspection does not treat it as a property.
+	 */
+	public Map<String, String> headersByDgProperty() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		for (String dgProperty : DG_PROPERTIES) {
+			headers.put(dgProperty, getHeader(dgProperty));
+		}
+		return Collections.unmodifiableMap(headers);
+	}
+
+	/**
+	 * Returns the Dg property whose current header equals the given header, or null when none
+	 * does. If two properties are configured with the same header, the first in declaration order
+	 * wins. className is never matched.
+	 */
+	public String findDgProperty(String header) {
+		for (String dgProperty : DG_PROPERTIES) {
+			String configured = getHeader(dgProperty);
+			if (configured != null && configured.equals(header)) {
+				return dgProperty;
+			}
+		}
+		return null;
 	}
 
 	@Override
